In multiple choice mode, a whole group's children can be checked or unchecked only by the user tapping the group row. Code that restores a saved selection or offers a "select all in this category" action has to loop over the children itself. It also cannot ask whether a group is completely checked. The on-screen group mark only says whether any child is checked, and the private helper behind it cannot be reached. Callers need a way to set the checked state of all children of a group in one call, and to ask whether every child is checked. Tapping a group row must keep behaving exactly as it does now.

In multiple mode, a click on a group row in performItemClick runs its own inline logic. It fetches the adapter and calls the private isGroupChecked, which only answers whether any entry of that group is in m_CheckedItemPackedPosition. It then walks the children to narrow that down to "every child is checked". A second loop either removes every child's packed position or puts each one with the value true. After that it calls requestLayout so dispatchDraw repaints the marks. None of this can be reached from outside the click path. setChildChecked and isChildChecked exist for single children, but nothing exists for a whole group.

A caller who wants to select a group from code has two options today. One is to call setChildChecked once per child. That triggers a requestLayout per child and needs a flat position for each child, which getFlatListPosition only gives for expanded groups. The other is to fake a click with performItemClick, which also fires the item click listener and depends on a flat position for the group row. Neither is a good answer. The "is the whole group checked" question has no answer at all, because isGroupChecked is private and has the weaker any-child meaning that dispatchDraw relies on.

I want two public methods. The first sets every child of a group checked or unchecked. The second answers whether the group has children and all of them are in the set. I then want the click branch to use them, so the click and the programmatic path cannot drift apart. I leave the existing private isGroupChecked alone, because dispatchDraw uses its any-child meaning to show a group as checked. Making that method public or changing what it returns would change what the rows display.

The setter works only in CHOICE_MODE_MULTIPLE. Single mode keeps at most one entry, which setItemChecked enforces by clearing the set first and getCheckedItemPosition relies on. Putting a group's worth of children into the set there would break that. In single mode and with choice mode off, the setter returns without touching the set. It also returns when there is no adapter, or when the group index is outside 0 to getGroupCount() minus one, because getChildrenCount on a bad index is the adapter's problem and not something to pass through. Otherwise it loops over getChildrenCount children. It puts true for each child's packed position or removes it, and then calls requestLayout once. The comment about dispatchDraw refreshing marks moves with that call. Working on packed positions directly, rather than going through setItemChecked, means collapsed groups work too, since their children have no flat position.

The query method returns false when choice mode is none, to match isItemChecked reading everything as unchecked in that mode. It also returns false without an adapter, for an out-of-range group, and for a group with no children. Otherwise it returns true only when every child's packed key is present. Only presence of the key is tested, since every stored value is true.

With both methods in place, the multiple-mode group branch in performItemClick shrinks to two steps. It takes the group from the packed position and calls the setter with the negation of the query. I have to confirm this matches the current logic in every case. Today groupCheck starts as cur_groupCheck, the any-entry answer, and turns false as soon as a child key is missing. For a group with children, "every child present" already implies "some entry present", so groupCheck equals "all children checked". That is exactly the query. For a group with no children, today neither loop runs and only requestLayout happens. With the new code the query is false, so the setter is asked to check. It loops zero times and still calls requestLayout. The outcome is the same. The local adapter variable in that branch is no longer needed. The single-mode group branch stays as it is.

A worked example: group 0 has 3 children and children 0 and 1 are checked. Under the current lines a click on the group row gives cur_groupCheck true and groupCheck false at child 2, so all three keys end up present. Under the new lines isGroupFullyChecked(0) is false, setGroupChecked(0, true) puts all three, and getCheckedItemCount goes from 2 to 3 in both cases. A second click finds all three present. Today that removes them. With the new lines the query is true and the setter is called with false, which removes them as well. The count drops to 0.

A programmatic example: in multiple mode with group 2 collapsed and holding 4 children, setGroupChecked(2, true) puts four packed keys. getCheckedItemCount becomes 4 and getCheckedItemIds maps each key through getChildId. When the group is expanded later, dispatchDraw shows the group row and its children checked. In single mode the same call leaves the count unchanged.

Tests should pin down several things. The click toggle should stay identical for partly checked, fully checked and childless groups. The setter should do nothing outside multiple mode and for indices below 0 or at getGroupCount(). It should work on a collapsed group. The query should be false for a childless group and for choice mode none, and true only once every child is in the set.

Nothing else in the file has to move. clearChoices and setAdapter already empty the set, and the new methods store nothing beyond the same packed child keys that clicks already store.

@@ -106,45 +106,11 @@
                 {
                     if(getChoiceMode() == CHOICE_MODE_MULTIPLE)
                     {
-                        ExpandableListAdapter adapter = getExpandableListAdapter();
                         int grouppisition = getPackedPositionGroup(packedPos);
-                        // True when at least one entry of this group is already in the set (see
-                        // isGroupChecked).
-                        boolean cur_groupCheck = isGroupChecked(grouppisition);
-
-                        int count = adapter.getChildrenCount(grouppisition);
-
-                        // The group counts as checked only if every child is checked
-                        boolean groupCheck = cur_groupCheck;
-                        for(int i = 0;i < count;i++)
-                        {
-                            if(m_CheckedItemPackedPosition.get(getPackedPositionForChild(grouppisition, i)) == null)
-                            {
-                                groupCheck = false;
-                                break;
-                            }
-                        }
-                        // Example: a group with 3 children of which 2 are checked has
-                        // cur_groupCheck true but groupCheck false, so all 3 get checked; with all
-                        // 3 checked, groupCheck stays true and all 3 are removed. A group with no
-                        // children changes nothing.
-                        for(int i = 0;i < count;i++)
-                        {
-                            long packedPosition = getPackedPositionForChild(grouppisition, i);
-                            if(groupCheck)
-                            {
-                                this.m_CheckedItemPackedPosition.remove(packedPosition);
-                            }
-                            else
-                            {
-                                // groupCheck is false in this branch, so the stored value is
-                                // always true.
-                                this.m_CheckedItemPackedPosition.put(packedPosition, !groupCheck);
-                            }
-                        }
-                        // Check marks on visible rows are only refreshed in dispatchDraw, so a
-                        // layout pass is requested to redraw them.
-                        requestLayout();
+                        // Example: a group with 3 children of which 2 are checked is not fully
+                        // checked, so all 3 get checked; with all 3 checked, all 3 are removed. A
+                        // group with no children changes nothing.
+                        setGroupChecked(grouppisition, !isGroupFullyChecked(grouppisition));
                     }
                     else if(getChoiceMode() == CHOICE_MODE_SINGLE)
                     {
@@ -289,6 +255,76 @@
         int pos = getFlatListPosition(packedPos);
 
         return isItemChecked(pos);
+    }
+
+    /**
+     * Checks or unchecks every child of a group at once, as a click on the group row does in
+     * multiple mode. Only multiple mode accepts this, since single mode holds one entry at most;
+     * collapsed groups work too, and a group with no children changes nothing.
+     */
+    public void setGroupChecked(int groupposition, boolean checked)
+    {
+        if(getChoiceMode() != CHOICE_MODE_MULTIPLE)
+        {
+            return;
+        }
+
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if(adapter == null || groupposition < 0 || groupposition >= adapter.getGroupCount())
+        {
+            return;
+        }
+
+        int count = adapter.getChildrenCount(groupposition);
+        for(int i = 0;i < count;i++)
+        {
+            long packedPosition = getPackedPositionForChild(groupposition, i);
+            if(checked)
+            {
+                m_CheckedItemPackedPosition.put(packedPosition, true);
+            }
+            else
+            {
+                m_CheckedItemPackedPosition.remove(packedPosition);
+            }
+        }
+
+        // Check marks on visible rows are only refreshed in dispatchDraw, so a layout pass is
+        // requested to redraw them.
+        requestLayout();
+    }
+
+    /**
+     * True only when the group has children and every one of them is in the checked set, unlike
+     * the on-screen group mark, which shows as soon as any one of them is.
+     */
+    public boolean isGroupFullyChecked(int groupposition)
+    {
+        if(getChoiceMode() == CHOICE_MODE_NONE)
+        {
+            return false;
+        }
+
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if(adapter == null || groupposition < 0 || groupposition >= adapter.getGroupCount())
+        {
+            return false;
+        }
+
+        int count = adapter.getChildrenCount(groupposition);
+        if(count == 0)
+        {
+            return false;
+        }
+
+        for(int i = 0;i < count;i++)
+        {
+            if(m_CheckedItemPackedPosition.get(getPackedPositionForChild(groupposition, i)) == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
